On the packing screen, opening a brand swaps the brand list for a card of items, but only the on-screen back button leads back. The system back key leaves the screen altogether, and a rotation drops the user on the brand list. Please have the system back key return to the brand list first, and have a recreated screen reopen the same brand. The card should only ever show the open brand's items: it starts empty on each opening, and late answers or failures for a brand already left are ignored. Otherwise users lose their place or read the wrong list.

The screen has two levels but keeps no record of which one is showing. LoadPackageItem hides brand_recyle_view and shows card_package_item, and the listener on buttonBackButton does the reverse. The only trace of an open brand is the visibility of those two views, and the id that was passed to LoadPackageItem is gone once the request has been sent. Everything the task asks for comes down to that missing piece of state.

The back key is the simplest case. The listener handles only the on-screen button, so a system back press most likely gets the platform default, which finishes the activity. Someone who opens a brand and presses the key lands outside the packing screen instead of one level up, although the button right there on the card does what they expect.

Recreation fails for the same reason. onCreate receives savedInstanceState, hands it to super and then calls LoadBrand whatever the bundle holds. Visibility set from code is not something the framework restores, so after a rotation the layout comes back in its initial state. Say brand "7" is open and the device turns: under the present lines the new instance only requests the brands and the card for "7" is gone. Whether the manifest opts out of recreation for rotation still has to be checked, but process death in the background leads to the same path anyway.

So I want one nullable field, openBrandId, which is null while the brand list shows and holds the id while the card shows. LoadPackageItem sets it and a small CloseBrand function clears it while swapping the views. Both the on-screen button and onBackPressed go through CloseBrand, so the two ways back cannot drift apart. When no brand is open, onBackPressed calls super and the key leaves the screen as before.

I could ask the card for its visibility instead of keeping a field. That would serve the back key, but it cannot say which brand to reopen after recreation, nor whether an arriving answer still belongs on the card. An id answers all three questions. I also consider a back callback registered with the dispatcher, but overriding onBackPressed needs no new import and fits a class that already relies on onActivityResult. If the app later opts in to predictive back, this override will have to move.

For recreation, onSaveInstanceState stores the id under OPEN_BRAND_KEY, and onCreate reads it after LoadBrand and passes it to LoadPackageItem. With "7" saved, the new instance requests the brands for the list underneath and the items of "7" for the card. I save only the id and not the rows: the items come from the server anyway, and PackingItem would have to be made storable in a bundle. A null id is harmless, since putString accepts it and getString gives null back. On a first start the bundle itself is null, so nothing opens.

Once reopening and going back are both easy, the content of the card has to be trustworthy as well. Today the card appears before the request and shows whatever packingItemList held from the previous brand, as the comment there admits. If the new request then fails, onFailure only shows a toast, so brand "12" can sit there indefinitely with the items of "7". I therefore empty the list and notify itempackingAdapter at the start of LoadPackageItem. The cost is that reopening the same brand also starts blank until its answer arrives, which I accept because the rule is simple.

Emptying at the start does not cover late answers. Suppose the user opens "7", goes back and opens "12", and the answer for "12" arrives before the one for "7". Under the present lines the second callback clears the list and fills it with the items of "7" while the user believes they are looking at "12". With the new lines the callback compares its own id, "7", with openBrandId, "12", and returns. If the user has gone back and opened nothing, openBrandId is null and the comparison fails in the same way.

The same comparison belongs in onFailure. A loading error about a brand the user has already left says nothing useful about what is on screen, and over the card of "12" it would be misleading. A failure for the brand that is still open keeps its existing toast. I could cancel the Call on leaving instead, but that means holding the call object as well and still telling a cancellation apart from a real error in onFailure, so comparing ids is less work.

There is one more trap in the item callback. It clears packingItemList first and only then finds out whether there is a body, returning through onFailure without notifying the adapter. The comment claims the list is left unchanged, yet it has been emptied while the adapter has not been told. Two requests for the same brand can still overlap after a quick back and reopen, and both pass the id check. If the first delivers rows and the second has no body, a tap on a visible row probably indexes an empty list. Reading the body into a local before touching the list makes the comment true.

Callers need nothing new. SOPMainActivity builds a plain Intent for PackingBrandActivity, which carries no saved state, so it still starts on the brand list. SopTest refers to the activity by its class alone, and that stays as it is. The public lists, adapters and request codes keep their names, and the new field and key are private.

Tests should pin the transitions. With a brand open, the back key shows the list and does not finish the activity, and a second press does finish it. Recreating with "7" open shows the card and requests items for "7", while recreating from the list opens nothing. With controlled responses, an answer for "7" that arrives after "12" is opened must leave the list alone, and a failure for "7" at that point must show no toast. An answer without a body for the open brand must leave the list and the adapter in agreement.

@@ -4,7 +4,8 @@
  * adapters report taps through onPackageBrandClicked, which either loads items or opens the PDF or
  * YouTube viewer for an item. When a viewer returns RESULT_OK, the returned id and title are
  * passed on to SaveSopActivity. Network calls go through RfClient and update the shared lists in
- * their callbacks.
+ * their callbacks. The id of the open brand is kept while its card is shown, so that the system
+ * back key can return to the brand list and a recreated activity can open the same brand again.
  */
 package com.ixsalin.digitalog
 
@@ -45,6 +46,15 @@
      */
     val PDF_VIEW=100
     var YOUTUBE_VIEW=200
+    /**
+     * The id of the brand whose card is shown, or null while the brand list is shown. Item
+     * responses for any other id are ignored.
+     */
+    private var openBrandId: String? = null
+    /**
+     * Key under which openBrandId is kept in the saved instance state.
+     */
+    private val OPEN_BRAND_KEY="open_brand_id"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_packing_brand)
@@ -54,16 +64,20 @@
         findViewById<RecyclerView>(R.id.item_recyle_view).layoutManager=LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         findViewById<RecyclerView>(R.id.item_recyle_view).adapter=itempackingAdapter
 
-        // Back only swaps visibility. packingItemList keeps its old rows until the next
-        // LoadPackageItem response replaces them.
+        // This button does the same as the system back key does while a brand is open.
         findViewById<AppCompatButton>(R.id.buttonBackButton).setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
-                 findViewById<CardView>(R.id.card_package_item).visibility=View.GONE
-                findViewById<RecyclerView>(R.id.brand_recyle_view).visibility=View.VISIBLE
+                CloseBrand()
             }
 
         })
         LoadBrand()
+        // A recreated activity goes back to the brand that was open. The brand list is still
+        // loaded above, so it is ready when the user closes the card.
+        val savedBrandId=savedInstanceState?.getString(OPEN_BRAND_KEY)
+        if (savedBrandId!=null){
+            LoadPackageItem(savedBrandId)
+        }
     }
     private fun LoadBrand(){
         // The list is emptied before the request so old brands are not shown while it runs.
@@ -117,6 +131,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved. The items are requested again after recreation.
+        outState.putString(OPEN_BRAND_KEY,openBrandId)
+    }
+
+    /**
+     * While a brand is open, back returns to the brand list. From the brand list it leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (openBrandId!=null){
+            CloseBrand()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun CloseBrand(){
+        // packingItemList keeps its rows behind the hidden card. LoadPackageItem empties it when
+        // the next brand is opened.
+        openBrandId=null
+        findViewById<CardView>(R.id.card_package_item).visibility=View.GONE
+        findViewById<RecyclerView>(R.id.brand_recyle_view).visibility=View.VISIBLE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
          // Processing continues only for a RESULT_OK result that carries data. PdfViewActivity
@@ -133,12 +173,19 @@
          }
     }
       private fun LoadPackageItem(id:String){
-           // The card is shown before the request. Until the response arrives it holds the items
-           // of the brand opened before, or none on first use.
+           // The card is shown before the request. The list is emptied first, so the card never
+           // holds the items of the brand opened before, even if the request fails.
+           openBrandId=id
+           packingItemList.clear()
+           itempackingAdapter.notifyDataSetChanged()
            findViewById<RecyclerView>(R.id.brand_recyle_view).visibility=View.GONE
            findViewById<CardView>(R.id.card_package_item).visibility=View.VISIBLE
           RfClient.create().LoadPackingFromBrand(id).enqueue(object:Callback<List<PackingItem>>{
               override fun onFailure(call: Call<List<PackingItem>>, t: Throwable) {
+                  // The user has left this brand, so its failure no longer matters.
+                  if (id!=openBrandId){
+                      return
+                  }
                   Toasty.error(this@PackingBrandActivity,"Error on loading",Toasty.LENGTH_LONG)
                       .show();
               }
@@ -147,10 +194,16 @@
                   call: Call<List<PackingItem>>,
                   response: Response<List<PackingItem>>
               ) {
+                  // A late answer for a brand that is no longer open must not fill the card of
+                  // another one.
+                  if (id!=openBrandId){
+                      return
+                  }
+                  // This follows the same no-body rule as LoadBrand, but the body is read before
+                  // the list is touched: the item list is left unchanged and a toast is shown.
+                  val items=response.body() ?: return onFailure(call, HttpException(response))
                   packingItemList.clear()
-                  // This follows the same no-body rule as LoadBrand: the item list is left
-                  // unchanged and a toast is shown.
-                  packingItemList.addAll(response.body() ?: return onFailure(call, HttpException(response)))
+                  packingItemList.addAll(items)
                   itempackingAdapter.notifyDataSetChanged()
               }
 
